Failures on the profile editing screen are mostly silent or misleading. If the detail request comes back unreadable or unsuccessful, the form just stays blank with no explanation. Tapping the retry layout after a network failure never brings the form back. A numeric field in the user data crashes the screen. Every failed update is reported as a connection problem, even when the server answered with an error status. The screen should say what went wrong, offer a working retry, show numeric values as text, and never store an empty user as the login user.

This screen loads the logged-in user's details into a form and later sends the edited values back. Both directions have gaps in how failures reach the user.

In `loadData`, `onSuccess` parses the body and copies `result.getData()` into `data` only when the result exists and reports success. It then always sends the handler message, so `setData` runs. If parsing failed or the server said no, `data` is still null on the first load. `setData` does nothing, and the user sees an empty form with no toast and no hint that anything failed. The comment there admits this outright. The user might think their profile really is empty, fill it in, and submit over real data. A rejected or unreadable reply should look like a failed load: give a toast with the server's message where there is one, and offer the same retry layout the network failure already uses.

That retry layout has its own bug. `onFailure` calls `setContentView(R.layout.load_empty)`, which throws away the form. The tap handler then calls `showLoadingView`, `initHeaderView` and `loadData`, but never `initView`. So a retry that succeeds sends the handler message, and `setData` writes into the `EditText` references from the discarded layout. The user is left looking at the empty layout. `initView` already sets the content view and looks up every field each time it runs, so the retry only needs to call it before loading again. I call it first, so that the loading view is shown over the rebuilt form and not over the empty one.

Now that two paths lead to the empty layout, I move the layout into one private helper that takes the message to show. It hides the loading view, shows the toast, installs `load_empty` and wires up the retry. `onFailure` and the three failure branches of `onSuccess` all call it. Four copies of the same block would drift apart.

The network failure message also deserves better. `AsyncHttpResponseHandler` reports status code 0 when no response arrived at all. Any other code means the server answered with an error status. Both cases currently get treated alike: the load path shows no toast at all, and the submit path always says `connect_fail`. I add a small helper that returns the `connect_fail` text for 0, and the `data_fail` text followed by the code in brackets otherwise. For example, a reply with status 500 on submit today shows the connection-failure toast, which sends the user to check their network. Afterwards it shows the data failure text followed by " (500)". Status 0 on submit keeps exactly today's short `connect_fail` toast. Error statuses get the long toast already used for server messages.

Both handlers also call `new String(responseBody)` unconditionally. A successful status with no body would throw a NullPointerException inside the callback. I add a small parsing helper that returns null for a null or empty body and otherwise calls `parseResult` the same way as today. The callers already treat a null result as "unreadable", so an empty body now follows the same path as malformed JSON.

Server messages need one more guard. In the submit handler the toast shows `result.getMsg()` whatever it holds. An unsuccessful result with an empty message gives a blank toast, which tells the user nothing. A helper returns the message when it is non-empty and the `data_fail` text otherwise. I use it for every unsuccessful result. On a successful update I keep showing the server's message, but only when there is one. Falling back to the failure text after a success would be worse than showing nothing.

The success branch of the submit has a quieter hazard. It assigns `result.getData()` to `data` and passes it straight to `AppApplication.saveLoginUser`. If a success reply carries no user, the stored login user becomes null and the screen closes. Whatever else in the app reads the saved user afterwards probably breaks or treats the user as logged out. I read the returned map into a local first. When it is null, I show `data_fail`, leave `data` and the saved user alone, and keep the screen open with the form filled in so the user can try again. Only a non-null map replaces `data` and is saved. The comment about saving before closing stays true for that path. The detail load gets the same check: a successful reply without data goes to the retry layout rather than a blank form.

`setData` casts each of the four values to `String`, and its comment warns that a number would throw `ClassCastException`. Mobile numbers are exactly the kind of field a JSON parser may hand back as a number. Crashing the whole screen over a display detail is poor handling. I replace the casts with a helper that returns null for a missing value and `String.valueOf` for anything else. Null still clears the box, as the cast of null did. A JSON library may give a Double, and `String.valueOf(13800000000.0)` is "1.38E10", which is useless in a phone field. So whole-valued Double or Float values are printed through `long`. A Long 13800000000 becomes "13800000000", a Double 13800000000.0 also becomes "13800000000", and a fractional Double keeps its ordinary decimal form. Today both numeric cases throw before the form is shown. I rewrite the comment to describe this conversion, since the old warning would no longer be true.

I considered putting the message logic in the base activity, but these rules are specific to this screen's two requests. `parseResult`, the toast helpers, the loading views, `openActivity`, `closeActivity` and `mHandler` are what this file uses from the base class. The private helpers sit in this activity, next to the code they serve. The new methods use only `TextUtils` from the platform, which needs one import, plus `getString` and calls the file already makes.

There are several edge cases. An unsuccessful detail result no longer falls through to `setData`, so `data` is never half-updated. A retry from the empty layout rebuilds the form, and a later successful load fills it through the usual handler path. Submit failures never clear the form. The only time the submit closes the screen is a successful update with a user to store. If the detail load keeps failing, every tap gives a fresh toast and a fresh empty layout, which is the intended loop.

Callers are unaffected. The menu opens the activity by class, and the Robolectric test builds it with `setup()`. No public member or signature changes. The behaviour a user sees changes in the ways described above, and the task says so.

A test should pin down the following. A detail reply whose result is unsuccessful shows its message and the empty layout, and tapping that layout restores the form fields. A status-0 failure on submit shows `connect_fail`, while status 500 shows the failure text with " (500)". A mobile value given as a Long or as a whole Double fills the box with digits and does not crash. A successful update without data leaves the saved login user unchanged and the activity open.

@@ -8,6 +8,7 @@
 package cn.lannelix.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -98,43 +99,79 @@
 		UserApi.userDetail(AppApplication.getLoginUserID(UserInfoDetailActivity.this), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				ResultData result = parseResult(ResultData.class, new String(responseBody));
-				// If parsing fails or the result is unsuccessful, data keeps its previous value
-				// (null at first). No toast is shown, and setData then leaves the fields as they
-				// are.
-				if (result != null && result.success()) {
-					data = result.getData();
+				ResultData result = parseBody(responseBody);
+				// An empty or unreadable body, an unsuccessful result or a result without data is
+				// treated as a failed load, so the user is told and can retry instead of seeing a
+				// blank form.
+				if (result == null) {
+					showLoadFailed(getString(R.string.data_fail));
+					return;
 				}
+				if (!result.success()) {
+					showLoadFailed(messageOf(result));
+					return;
+				}
+				Map<String, Object> detail = result.getData();
+				if (detail == null) {
+					showLoadFailed(getString(R.string.data_fail));
+					return;
+				}
+				data = detail;
 				mHandler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				hideLoadingView();
-				// On a network failure the form is replaced by the empty layout. Tapping it shows
-				// the loading view, rebuilds the action bar and requests the details again.
-				setContentView(R.layout.load_empty);
-				findViewById(R.id.load_empty_content).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoadingView();
-						initHeaderView();
-						loadData();
-					}
-				});
-			}
-		});
+				// On a network failure the form is replaced by the empty layout, with a toast that
+				// says whether the server was reached at all.
+				showLoadFailed(failureMessage(statusCode));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the form with the empty layout after a failed detail load and tells the user why.
+	 * Tapping the layout rebuilds the form, shows the loading view, rebuilds the action bar and
+	 * requests the details again.
+	 */
+	private void showLoadFailed(String message) {
+		hideLoadingView();
+		showLongToast(message);
+		setContentView(R.layout.load_empty);
+		findViewById(R.id.load_empty_content).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty layout replaced the form, so the form has to be set up again before
+				// the new details can be shown in it.
+				initView();
+				showLoadingView();
+				initHeaderView();
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the toast text for a failed request. A status code of 0 means no response arrived,
+	 * so the connection message is used. Otherwise the server answered with an error status,
+	 * which is appended to the general failure message.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return getString(R.string.connect_fail);
+		}
+		return getString(R.string.data_fail) + " (" + statusCode + ")";
 	}
 
 	@Override
 	public void setData() {
 		if (data != null) {
-			// Each value is cast to String, so these keys must hold strings or null. A number here
-			// would throw ClassCastException.
-			nicknameEt.setText((String) data.get("nickname"));
-			emailEt.setText((String) data.get("email"));
-			nameEt.setText((String) data.get("name"));
-			mobileEt.setText((String) data.get("mobile"));
+			// Each value is turned into text, so a number (such as a mobile number parsed as a
+			// numeric value) is shown instead of throwing ClassCastException. Null clears the box.
+			nicknameEt.setText(textOf("nickname"));
+			emailEt.setText(textOf("email"));
+			nameEt.setText(textOf("name"));
+			mobileEt.setText(textOf("mobile"));
 		}
 	}
 
@@ -144,30 +181,85 @@
 				mobileEt.getText() + "", new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						ResultData result = parseResult(ResultData.class, new String(responseBody));
-						if (result != null) {
-							// The server's message is shown whether or not the update succeeded.
-							// Only a successful result changes data.
+						ResultData result = parseBody(responseBody);
+						if (result == null) {
+							showLongToast(R.string.data_fail);
+							return;
+						}
+						if (!result.success()) {
+							// An empty server message falls back to the general failure text
+							// so the toast is never blank.
+							showLongToast(messageOf(result));
+							return;
+						}
+						Map<String, Object> updated = result.getData();
+						if (updated == null) {
+							// Without a user in the reply there is nothing safe to store as the
+							// login user, so the saved user is kept and the form stays open.
+							showLongToast(R.string.data_fail);
+							return;
+						}
+						if (!TextUtils.isEmpty(result.getMsg())) {
 							showLongToast(result.getMsg());
-							if (result.success()) {
-								data = result.getData();
-								// The new user is saved as the login user before the screen
-								// closes, so later reads of the saved user see the edited values.
-								AppApplication.saveLoginUser(UserInfoDetailActivity.this, data);
-								closeActivity();
-							}
-						} else {
-							showLongToast(R.string.data_fail);
-						}
+						}
+						data = updated;
+						// The new user is saved as the login user before the screen
+						// closes, so later reads of the saved user see the edited values.
+						AppApplication.saveLoginUser(UserInfoDetailActivity.this, data);
+						closeActivity();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A connection failure only shows a toast and leaves the form filled in
-						// for another try.
-						showShortToast(R.string.connect_fail);
+						// A failure only shows a toast and leaves the form filled in for another
+						// try. An error status from the server is reported as such, not as a
+						// connection problem.
+						if (statusCode == 0) {
+							showShortToast(R.string.connect_fail);
+						} else {
+							showLongToast(failureMessage(statusCode));
+						}
 					}
 				});
+	}
+
+	/**
+	 * Parses a response body, returning null for a missing or empty body as well as for one that
+	 * cannot be parsed.
+	 */
+	private ResultData parseBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		return parseResult(ResultData.class, new String(responseBody));
+	}
+
+	/**
+	 * Returns the server's message for an unsuccessful result, or the general failure text when
+	 * the server sent none.
+	 */
+	private String messageOf(ResultData result) {
+		String msg = result.getMsg();
+		return TextUtils.isEmpty(msg) ? getString(R.string.data_fail) : msg;
+	}
+
+	/**
+	 * Returns the value stored under key in data as text, or null when there is none. Whole
+	 * floating-point numbers are written without a fraction or exponent so that a numeric mobile
+	 * number keeps its digits.
+	 */
+	private String textOf(String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
